The priority colours and border on a maintenance request only work when the stored priority is spelled exactly like one of the WorkOrder.Priority constants. A value such as "low", "URGENT" or "High " (for example from a padded database column) is treated as unknown. The card then shows the default white background, black text and default border, so an urgent request looks like one with no priority at all. Priority matching should ignore letter case and surrounding whitespace so these values get their proper colours and drawable. The stored priority string itself should not change.

getTextColor, getBackgroundColor and getBorder each pass the raw priority field straight to WorkOrder.Priority.valueOf. Enum.valueOf matches the constant name exactly and case-sensitively. A null name throws NullPointerException and any other mismatch throws IllegalArgumentException. All three methods catch that and fall back to their defaults. The field's own comment admits that "low" or a name with a trailing space falls back to the defaults. That is the weakness. The priority comes in through the constructor from FMPDatabase, which builds each request from a cursor row (s[11] is the priority). Nothing there normalises the text, so any stored casing or padding decides whether the request gets its colour.

The consequence is real and not only cosmetic. An "Urgent " or "urgent" request renders with a white background, black text and maintenance_round_default. That is exactly how a request with no priority looks, so the one signal meant to draw attention is lost.

I want a single place that turns the stored string into a WorkOrder.Priority or null, and all three getters should use it. A private resolvePriority method trims the value and compares it with each constant's name() using equalsIgnoreCase, walking WorkOrder.Priority.values(). It returns null for a null, blank or unmatched string. I prefer this to calling valueOf on a trimmed, re-capitalised string. Constants like Low and Urgent are mixed case, so upper- or lower-casing the input would never match, and hand-capitalising the first letter assumes single-word names. I also prefer it to normalising in the constructor or setPriority. getPriority, toString and the parcel should keep returning exactly what was stored, because callers may compare or save that raw value. Matching against WorkOrder.Priority and not the nested Priority enum keeps the getters resolving through the same type they use today.

With a resolver that returns null instead of throwing, the try/catch blocks go away. getTextColor returns black early for null, and otherwise switches on the constant as before. getBackgroundColor keeps its switch but wraps it in a null check, so unmatched names still leave white. getBorder keeps its early return of the default drawable, now keyed on null. Its default branch still covers any extra WorkOrder.Priority constants. The getBackgroundColor switch still has no default, so an unlisted constant still yields white.

Some comments become false and need mending. The file header says the mapping goes through WorkOrder.Priority.valueOf. The priority field comment describes case-sensitive matching. The getBackgroundColor comment says an unmatched name "is caught". The getBorder comment says it catches the exception from valueOf. Each should describe the case- and whitespace-insensitive matching and the null, blank or unmatched fallback. The setPriority comment stays true, since nothing is cached.

Edge cases: null resolves to null as before. An empty or all-whitespace string trims to "" and matches nothing, which is the same result as valueOf("") throwing today. A value with inner differences such as "Med ium" still falls back. If WorkOrder.Priority ever had two constants differing only by case, the first in declaration order would win. It probably holds just the four names used in these switches, so this is not a practical concern. Exact matches such as "High" behave identically to today.

Worked examples. With priority "High", the current code gives background rgb(255, 165, 0), black text and maintenance_round_high, and the new code gives the same. With priority "urgent ", the current code has valueOf throw IllegalArgumentException, so the result is white background, black text and maintenance_round_default. The new code trims to "urgent", matches Urgent ignoring case, and returns rgb(255, 0, 0), white text and maintenance_round_urgent. getPriority still returns "urgent " in both cases.

A test should pin down several cases. "Low", "low", " LOW " and "Low\t" should all give the green background, white text and the low drawable. Null, "" and "   " should give the white, black and default results. An unknown string such as "Critical" should also fall back to defaults. getPriority should return the original untrimmed string after construction, and the value should survive a parcel round trip unchanged.

@@ -3,8 +3,9 @@
  * details, and lets it travel between Android components as a Parcelable. Values enter through the
  * full constructor, or through the Parcel constructor, which reads them in the exact order
  * writeToParcel writes them. getTextColor, getBackgroundColor and getBorder map the priority
- * string, through WorkOrder.Priority.valueOf, to display colours and a drawable. They fall back to
- * defaults when that string is null or matches no constant. The rest is a plain getter and setter
+ * string, matched against WorkOrder.Priority names regardless of case and surrounding whitespace,
+ * to display colours and a drawable. They fall back to defaults when that string is null, blank or
+ * matches no constant. The rest is a plain getter and setter
  * for each field plus a toString listing every field.
  */
 package com.welsavio.fmpmobile_android;
@@ -37,8 +38,9 @@
     private int rejected;
     private String rejectedReason;
     /**
-     * Matched by exact, case-sensitive name against WorkOrder.Priority constants in the colour and
-     * border getters, so "low" or a name with a trailing space falls back to the defaults.
+     * Matched against WorkOrder.Priority constant names in the colour and border getters, ignoring
+     * case and surrounding whitespace, so "low" and "Low " both resolve to Low. The stored value
+     * itself is kept as given.
      */
     private String priority;
     private String equipmentID;
@@ -224,36 +226,56 @@
     }
 
     /**
+     * Resolves the stored priority against WorkOrder.Priority, ignoring case and surrounding
+     * whitespace, so "low" and "Low " both resolve to Low. Returns null for a null, blank or
+     * unmatched name.
+     */
+    private WorkOrder.Priority resolvePriority() {
+        if (priority == null) {
+            return null;
+        }
+        String name = priority.trim();
+        for (WorkOrder.Priority p : WorkOrder.Priority.values()) {
+            if (p.name().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Black by default, and white only for Low and Urgent, which pair with the green and red
      * backgrounds from getBackgroundColor. Medium, High, a null priority and an unmatched name all
      * keep black.
      */
     public int getTextColor() {
+        WorkOrder.Priority p = resolvePriority();
+        if (p == null) {
+            //  leave it black.
+            return Color.BLACK;
+        }
         int c = Color.BLACK;
-        try {
-            // Enum.valueOf throws NullPointerException for a null name and
-            // IllegalArgumentException for an unknown one; both land in the catch below.
-            switch (WorkOrder.Priority.valueOf(priority)) {
-                case Low:
-                case Urgent:
-                    c = Color.WHITE;
-                    break;
-            }
-        } catch (Exception e) {
-            //  leave it black.
+        switch (p) {
+            case Low:
+            case Urgent:
+                c = Color.WHITE;
+                break;
         }
         return c;
     }
 
     /**
      * Starts white and overwrites it for the four named priorities, so a priority of "High" yields
-     * rgb(255, 165, 0). A null or unmatched name is caught and keeps white. So does any
-     * WorkOrder.Priority constant not listed here, since the switch has no default.
+     * rgb(255, 165, 0), and so does "high" or "High ". A null, blank or unmatched name keeps
+     * white. So does any WorkOrder.Priority constant not listed here, since the switch has no
+     * default.
      */
     public int getBackgroundColor() {
         int c = Color.WHITE;
-        try {
-            switch (WorkOrder.Priority.valueOf(priority)) {
+        WorkOrder.Priority p = resolvePriority();
+        // leave it white when p is null.
+        if (p != null) {
+            switch (p) {
                 case Low:
                     c = Color.rgb(0, 128, 0);
                     break;
@@ -268,21 +290,17 @@
                     break;
 
             }
-        } catch (Exception e) {
-            // leave it white.
         }
         return c;
     }
 
     /**
-     * Like the two colour getters, this one catches the exception from valueOf. A null or
-     * unmatched priority returns the default drawable.
+     * Like the two colour getters, this one resolves priority regardless of case and surrounding
+     * whitespace. A null, blank or unmatched priority returns the default drawable.
      */
     public int getBorder() {
-        WorkOrder.Priority p;
-        try {
-            p = WorkOrder.Priority.valueOf(priority);
-        } catch (Exception e) {
+        WorkOrder.Priority p = resolvePriority();
+        if (p == null) {
             // Returning early means the switch only ever sees a resolved constant.
             return R.drawable.maintenance_round_default;
         }
